Renaming or soft-deleting an auto-label group leaves its modified date and modified user untouched, so those fields go on showing the group's creator and creation time. Both operations should record who made the change and when, as creation already does.

When `addAutoLabelGroup` creates a group, it fills `modifiedDate`, `modifiedUserId` and `modifiedUserName` from the caller's `SysAccountPO` and the current time. After that nothing touches those fields. `updateAutoLabelGroup` builds a `AutoLabelGroupPo` holding only the id and the new name. `deleteAutoLabelGroup` builds one holding only the id and `valid = false`. Both pass it to `updateByPrimaryKeySelective`, which skips null fields, so the modified columns keep the values written at creation. The comments above both objects say this outright. As a result the audit columns cannot answer who renamed or removed a group.

The fix is to set the three modified fields on the same partial `AutoLabelGroupPo` in both methods, taking the values the way creation does: `DateUtil.date()` for the timestamp, and `sysAccountPo.getSysAccountId()` and `sysAccountPo.getName()` for the user. Because the update is still selective, creator fields and every other column stay as they are. I could load the full row and update the whole thing, but that costs an extra read, risks overwriting concurrent changes, and goes against the partial-update style both methods already follow.

The new fields are set only on the success path, after the duplicate-name check, the label-count check and the `isBrandGroup` check. A rejected request therefore changes nothing, as before. Both comments that say only id and name, or only valid, are written must be corrected. A test should check two things. First, after a rename by account A, `modifiedUserId` is A's id and `createUserId` is unchanged. Second, a soft delete stamps the deleting account the same way and sets `valid` to false.

Example: user 7 creates a group, then user 9 renames it to "VIP". Today the row still reads modified user 7 with the creation timestamp. After the change it reads modified user 9 with the rename time, while the create fields still show user 7. If user 9 then deletes the group, the row is marked invalid and shows user 9 with the deletion time.

@@ -116,11 +116,15 @@
             if (!isBrandGroup(autoLabelGroupId, sysAccountPo.getBrandId())) {
                 return ResponseUtil.getFailedResponse();
             }
-            // Only id and name are set, so the selective update changes the name and leaves every
-            // other column as it was.
+            // Besides the name, the selective update records who renamed the group and when; every
+            // other column is left as it was.
+            DateTime now = DateUtil.date();
             AutoLabelGroupPo updatePo = new AutoLabelGroupPo();
             updatePo.setAutoLabelGroupId(autoLabelGroupId);
             updatePo.setName(autoLabelGroupName);
+            updatePo.setModifiedDate(now);
+            updatePo.setModifiedUserId(sysAccountPo.getSysAccountId());
+            updatePo.setModifiedUserName(sysAccountPo.getName());
             autoLabelGroupPoMapper.updateByPrimaryKeySelective(updatePo);
         } catch (Exception e){
             return ResponseUtil.getFailedResponse();
@@ -144,10 +148,15 @@
             if (!isBrandGroup(autoLabelGroupId, sysAccountPo.getBrandId())) {
                 return ResponseUtil.getFailedResponse();
             }
-            // Soft delete: only valid becomes false, and the row stays in the table.
+            // Soft delete: valid becomes false and the modifier is recorded; the row stays in the
+            // table.
+            DateTime now = DateUtil.date();
             AutoLabelGroupPo updatePo = new AutoLabelGroupPo();
             updatePo.setAutoLabelGroupId(autoLabelGroupId);
             updatePo.setValid(false);
+            updatePo.setModifiedDate(now);
+            updatePo.setModifiedUserId(sysAccountPo.getSysAccountId());
+            updatePo.setModifiedUserName(sysAccountPo.getName());
             autoLabelGroupPoMapper.updateByPrimaryKeySelective(updatePo);
         } catch (Exception e){
             return ResponseUtil.getFailedResponse();
